Tapping one of the twelve brush size circles updates the size, the highlight and the seek bar, but the only confirmation is visual. Unlike many preset pickers on the platform, the circles give no touch feedback, so a tap can feel as if it did not register, especially on small circles. We want the picker to be able to give a short haptic tick when a circle picks a size. It should be opt-in when the listener is created, so the fragment's current behaviour stays exactly as it is until it asks for the tick.

Today onClick switches on the view id. Each of the twelve cases writes the preset into fragment.brushSize, reports it through fragment.listener.onBrushSizeChosen with fragment.scrollX, calls updateSizeSelection, and moves the brush_sizes seek bar to the size minus one. No case touches the clicked view itself. An id outside the twelve falls out of the switch with nothing changed. The only thing a user perceives is the highlight moving and the seek bar jumping.

The platform already has what is needed. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the standard key-press tick. It respects the user's system-wide touch feedback setting and the view's own haptic flag, because I pass no flag that overrides them. That means I don't need a vibrator permission or any settings plumbing of my own. The only new import is HapticFeedbackConstants, and it sits just before View in the android.view group.

I want this to be a choice made when the listener is built. The fragment creates the listener with new SizeButtonClickListener(this). That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The two-argument constructor stores the flag in a final boolean next to the existing final fragment field, the same package-private style the class already uses. A fragment that wants the tick can switch to the two-argument form later. A global setting read on every click would be heavier, and it would change behaviour for callers that never asked.

Where the tick goes matters. I don't want to copy a haptic call into all twelve cases, which already repeat four lines each. That would be a thirteenth place to forget when the table changes. Instead the tick happens once, after the switch. The switch then needs to tell real size circles apart from everything else. Otherwise a stray view that happens to share the listener would buzz without changing anything. I give the switch a default branch that returns immediately. Any view id that matches no case still changes nothing, as the comment inside onClick says, and now it also gets no feedback. Only the twelve cases reach the code after the closing brace of the switch.

The tick comes last, after brushSize is written, the listener is told, the highlight is refreshed and the seek bar is moved. So the feedback confirms a choice that has already been applied. If the listener or the seek bar lookup throws, which would probably mean rootView or listener is not set yet, there is no tick for a choice that did not happen. The tick goes to the clicked view, so it comes from the circle under the finger.

Two examples show the difference. A click on size_4 with the plain constructor sets brushSize to 10, reports 10 with the current scrollX, highlights that circle and puts the seek bar at 9, then returns. That is the same as today. The same click on a listener built with true does all of that and then calls performHapticFeedback on the size_4 view. A click on a view whose id is none of the twelve does nothing with either constructor, neither today nor afterwards.

The header comment describes what each case does and what the class relies on. It should also mention the optional tick and that it is off unless asked for, so I add a sentence there. The new field gets a one-line comment, and the default branch gets one explaining why non-circle views return early. The existing comments about the size table, the seek bar progress values and the single report per click all stay true, because the cases themselves are untouched.

A test should pin down three things. With the one-argument constructor no haptic call is made for any circle. With true, exactly one haptic call is made on the clicked view, after the seek bar shows size minus one. With either setting, an unrelated id leaves brushSize, the listener and the seek bar untouched and triggers no feedback.

@@ -3,10 +3,12 @@
  * case writes the fragment's brushSize, reports it with the current scrollX, refreshes the
  * highlighted circle, and moves the seek bar to the size minus one, so all controls agree
  * afterwards. It reads the fragment's package-private fields directly, so it relies on
- * onCreateView having set rootView and the listener.
+ * onCreateView having set rootView and the listener. When asked for at construction, a chosen
+ * size is also confirmed with a short haptic tick on the clicked circle; by default there is none.
  */
 package com.selsavex.ultimate;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,9 +16,18 @@
 {
 	final BrushSizeFragment fragment;
 
+	// When true, a click on a size circle also gives a short haptic tick on that circle.
+	final boolean hapticFeedback;
+
 	SizeButtonClickListener(BrushSizeFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	SizeButtonClickListener(BrushSizeFragment fragment, boolean hapticFeedback)
+	{
 		this.fragment = fragment;
+		this.hapticFeedback = hapticFeedback;
 	}
 
 
@@ -104,6 +115,12 @@
 									((SeekBar)fragment.rootView.findViewById(R.id.brush_sizes)).setProgress(fragment.brushSize - 1);
 									break;
 			
+			// Views that are not size circles return here, so they get no feedback either.
+			default:				return;
+		}
+
+		if(hapticFeedback){
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 		
 	}
